The password-restore coverage is one long test that walks through the restore page, the mail reset, the phone reset and the unknown login in sequence. If an early step fails, the later cases never run, and several outcomes are never checked at all. Nobody checks that a second reset kills the first new password, that a phone reset sends no mail, or that a 404 restore sends nothing and leaves the account alone. The restore behaviour should be split into separate cases that each pin one outcome, and these missing checks should be added.

The restore test today does everything in one method. It checks that the restore page mentions the restore API and registers a user. It posts a restore, reads the first GreenMail message for that address and takes the last 8 characters of the trimmed body as the new password. It then checks that "pw-1" is refused and the new password is accepted. After that it gives the user a phone built from the id, restores again, and reads the outbox file for lines starting with the phone plus a tab and "New password: ". It signs in with the last such line's password, and finally it expects a 404 for "nobody-" plus the e-mail. Each phase depends on the one before, so a mail-side failure hides whatever the phone and 404 paths would have shown.

Several outcomes are not checked. The test never looks at how many mails an address gets. A phone restore that also sent an e-mail would pass unnoticed. So would a restore of an unknown login that mailed somebody, or a second mail restore whose earlier password still worked. The registration test proves that the stored password equals passwords.toPassword of the plain one. The restore test never makes the same check for the issued password, although the two paths should store passwords the same way.

I want four tests in place of one. The first covers the restore page and a mail reset, including the stored password. The second covers two mail resets in a row. The third covers a phone reset after a mail reset. The fourth covers the unknown login. Each registers its own user, which matches the file's stated rule that every test signs up a fresh account with a random e-mail. The tests therefore stay independent of one another.

The extraction logic shows up repeatedly once there are four tests, so I pull it into small helpers next to register(). The helpers read the password from the n-th mail for an address, count the mails for an address, and list the passwords texted to a phone, oldest first. Two more check that a login posted to /login is accepted (redirect to "/") or refused (redirect to "/client_login?message=user_not_found"). The last sets the id-based phone. These are plain methods in the style of register(), built from calls the file already makes the same way, plus Files.exists: GreenMailUtil.getBody, mail.getReceivedMessagesForDomain, Files.readAllLines on OUTBOX, the stream filter and Collectors.toList, and users.findByLogin and users.save.

The texted-password helper needs one change of behaviour. The current code reads the outbox only after a text has gone out, so the file always exists by then. The phone test will now count the matching lines before the restore, to prove that exactly one more appears afterwards. On a clean checkout with no earlier runs, target/twilio-outbox-test.txt may not exist yet, and Files.readAllLines would throw. So the helper returns an empty list when the file is absent. An absent file honestly means nothing has been texted, so this hides no failure.

Here is an example. Say the user's UserData id is 42. The phone is then "+155542", and a text is written as the line "+155542\tNew password: " followed by the password. Before the phone restore, that phone's line count is the number left from earlier runs that reused id 42, say 0. After the restore it must be 1, and the helper maps that one line to its last 8 characters. Today the test takes the last of however many lines match, which still passes if the stub wrote two lines for this restore. An empty list would blow up with an index error rather than a clear assertion.

For mail, the old comment says the first message for the unique address is the reset. I make that an explicit check: right after sign-up the address has received zero mails. After one restore the count is 1. After the phone restore it is still 1, because the phone path is said to send "instead of" e-mail. A second mail restore must raise the count to 2. I read the two passwords by index 0 and 1, assuming GreenMail keeps messages in the order they arrived, which it probably does.

In the second-restore test, the first restored password must be refused and the second accepted, alongside the existing check that "pw-1" is refused. The file's own comment that the old password stops working once a new one is issued already states this rule. The test just applies it one step further, and it catches a server that stored only the first reset. I also assert that the two passwords differ. For random 8-character values a collision is negligible, and equal values would make the refused-then-accepted check meaningless.

In the phone test, the mail-issued password must be refused after the texted one is issued, and the texted one must be accepted. The stored password must equal passwords.toPassword of the texted value. That reuses the registration test's deterministic-encoding assumption, so it adds no new dependency on how passwords are hashed.

The unknown-login test keeps the 404 check exactly as it stands and then sharpens it. No mail reaches "nobody-" plus the e-mail, and none reaches the real e-mail either. The real account still signs in with "pw-1", so a 404 restore has not touched the neighbouring account. GreenMail matches recipients by the address string it is given. The real address is contained in the "nobody-" address, so the second count would also pick up a stray mail to the unknown one. That only makes the check stricter.

I considered keeping one test and just adding assertions to it. That would keep the chained dependency I want to remove, and it would make the phone phase's "no extra mail" count depend on what the mail phase left behind. I also considered setting the phone through the profile save form instead of users.save. The file only shows that form storing an empty phone as null, so I keep the repository route the old test used.

Nothing outside the restore tests changes. The registration, welcome, admin, profile view, edit and photo tests, the GreenMail extension and the static block that sets the outbox property all stay as they are. The OUTBOX javadoc says "the restore test" reads text messages back. There are now several restore tests, so that sentence becomes plural. The file's header comment already describes the outbox and mail setup correctly.

No check is dropped or loosened. Every assertion of the old test remains: the restore page text, both response messages, "pw-1" refused after the mail reset, the mailed and texted passwords accepted, and the 404. Each now sits in the test that owns that outcome, alongside the new counts and stored-password checks.

@@ -43,7 +43,7 @@
 /** Sign-up, welcome, admin dashboard, profile view/edit/photo and password restore. */
 class ProfilePagesTest extends UsbTestBase {
     /**
-     * Under target; the restore test reads text messages back from this file.
+     * Under target; the restore tests read text messages back from this file.
      */
     static final Path OUTBOX = Path.of("target", "twilio-outbox-test.txt");
 
@@ -62,6 +62,55 @@
         mvc.perform(post("/register/save").param("email", email).param("name", "Test User").param("password", "pw-1"))
                 .andExpect(redirectedUrl("/client_login"));
         return email;
+    }
+
+    /**
+     * Reads the new password from the mail at the given position among those sent to the e-mail,
+     * oldest first; the password is the last 8 characters of the trimmed body.
+     */
+    String mailedPassword(String email, int index) throws Exception {
+        String body = GreenMailUtil.getBody(mail.getReceivedMessagesForDomain(email)[index]).trim();
+        return body.substring(body.length() - 8);
+    }
+
+    /** Counts the mails received so far for the e-mail. */
+    int mailCount(String email) {
+        return mail.getReceivedMessagesForDomain(email).length;
+    }
+
+    /**
+     * Lists the passwords texted to the phone, oldest first. The outbox file is never cleared, so
+     * lines are filtered by this phone and its message prefix; the last 8 characters of each line
+     * are the password. Before any text was ever sent the file does not exist, which means none.
+     */
+    List<String> textedPasswords(String phone) throws Exception {
+        if (!Files.exists(OUTBOX)) {
+            return List.of();
+        }
+        return Files.readAllLines(OUTBOX).stream().filter(l -> l.startsWith(phone + "\tNew password: "))
+                .map(l -> l.substring(l.length() - 8)).collect(Collectors.toList());
+    }
+
+    /** Signs in through the login form and expects to land on the welcome page. */
+    void assertSignsIn(String email, String password) throws Exception {
+        mvc.perform(post("/login").param("login", email).param("password", password)).andExpect(redirectedUrl("/"));
+    }
+
+    /** Signs in through the login form and expects to be sent back as not found. */
+    void assertRejected(String email, String password) throws Exception {
+        mvc.perform(post("/login").param("login", email).param("password", password))
+                .andExpect(redirectedUrl("/client_login?message=user_not_found"));
+    }
+
+    /**
+     * Gives the user a phone built from its id, for example id 42 gives +155542, so the outbox
+     * filter only matches this user's messages; returns that phone.
+     */
+    String setPhone(String email) {
+        UserData data = users.findByLogin(email).orElseThrow();
+        data.setPhone("+1555" + data.getId());
+        users.save(data);
+        return data.getPhone();
     }
 
     @Test
@@ -189,40 +238,74 @@
     }
 
     @Test
-    void restoreSendsANewPasswordByMailOrByPhone() throws Exception {
+    void restoreSendsANewPasswordByMail() throws Exception {
         // The restore page points at the restore API.
         mvc.perform(get("/auth/profile/restore")).andExpect(content().string(containsString("/api/v2/auth/restore/")));
         String email = register();
+        // Signing up sends no mail, so the reset below is the first message for this address.
+        assertThat(mailCount(email)).isZero();
         // With no phone on the account, the new password goes by e-mail.
         mvc.perform(post("/api/v2/auth/restore/" + email))
                 .andExpect(content().string("A new password was sent to your e-mail"));
-        // The e-mail address is unique, so the first message for it is this reset; the test relies
-        // on the new password being the last 8 characters of the trimmed body.
-        String body = GreenMailUtil.getBody(mail.getReceivedMessagesForDomain(email)[0]).trim();
-        String byMail = body.substring(body.length() - 8);
+        assertThat(mailCount(email)).isEqualTo(1);
+        String byMail = mailedPassword(email, 0);
+        // The stored password is the encoded new one, just as after a sign-up.
+        assertThat(logins.findByLogin(email).orElseThrow().getPassword()).isEqualTo(passwords.toPassword(byMail));
         // The old password stops working once the new one is issued.
-        mvc.perform(post("/login").param("login", email).param("password", "pw-1"))
-                .andExpect(redirectedUrl("/client_login?message=user_not_found"));
-        mvc.perform(post("/login").param("login", email).param("password", byMail)).andExpect(redirectedUrl("/"));
-
-        UserData data = users.findByLogin(email).orElseThrow();
-        // The phone is built from the id, for example id 42 gives +155542, so the filter below
-        // only matches this user's messages.
-        data.setPhone("+1555" + data.getId());
-        users.save(data);
+        assertRejected(email, "pw-1");
+        assertSignsIn(email, byMail);
+    }
+
+    @Test
+    void aSecondRestoreByMailReplacesTheFirstNewPassword() throws Exception {
+        String email = register();
+        mvc.perform(post("/api/v2/auth/restore/" + email))
+                .andExpect(content().string("A new password was sent to your e-mail"));
+        mvc.perform(post("/api/v2/auth/restore/" + email))
+                .andExpect(content().string("A new password was sent to your e-mail"));
+        // Each restore sends its own mail, in the order they arrived.
+        assertThat(mailCount(email)).isEqualTo(2);
+        String first = mailedPassword(email, 0);
+        String second = mailedPassword(email, 1);
+        assertThat(second).isNotEqualTo(first);
+        // Only the latest password works; the first restored one is as dead as the original.
+        assertRejected(email, "pw-1");
+        assertRejected(email, first);
+        assertSignsIn(email, second);
+    }
+
+    @Test
+    void restoreSendsANewPasswordByPhoneOnceOneIsSet() throws Exception {
+        String email = register();
+        mvc.perform(post("/api/v2/auth/restore/" + email))
+                .andExpect(content().string("A new password was sent to your e-mail"));
+        String byMail = mailedPassword(email, 0);
+        String phone = setPhone(email);
+        // Lines left from earlier runs that reused this id are counted, not assumed absent.
+        int textedBefore = textedPasswords(phone).size();
         // Once a phone is set, restore sends to the phone instead of e-mail.
         mvc.perform(post("/api/v2/auth/restore/" + email))
                 .andExpect(content().string("A new password was sent to your phone"));
-        // The outbox file is never cleared here, so lines are filtered by this phone and its
-        // message prefix.
-        List<String> sms = Files.readAllLines(OUTBOX).stream()
-                .filter(l -> l.startsWith(data.getPhone() + "\tNew password: ")).collect(Collectors.toList());
-        // The last matching line is the newest message, and its last 8 characters are the
-        // password.
-        String byPhone = sms.get(sms.size() - 1).substring(sms.get(sms.size() - 1).length() - 8);
-        mvc.perform(post("/login").param("login", email).param("password", byPhone)).andExpect(redirectedUrl("/"));
-
+        // No further mail goes out, and exactly one more text does.
+        assertThat(mailCount(email)).isEqualTo(1);
+        List<String> texted = textedPasswords(phone);
+        assertThat(texted).hasSize(textedBefore + 1);
+        // The last matching line is the newest message.
+        String byPhone = texted.get(texted.size() - 1);
+        assertThat(logins.findByLogin(email).orElseThrow().getPassword()).isEqualTo(passwords.toPassword(byPhone));
+        // The password sent by mail stops working once the texted one is issued.
+        assertRejected(email, byMail);
+        assertSignsIn(email, byPhone);
+    }
+
+    @Test
+    void restoreOfAnUnknownLoginIsNotFoundAndSendsNothing() throws Exception {
+        String email = register();
         // An unknown login gets 404.
         mvc.perform(post("/api/v2/auth/restore/nobody-" + email)).andExpect(status().isNotFound());
+        // Nothing is mailed to either address, and the existing account keeps its password.
+        assertThat(mailCount("nobody-" + email)).isZero();
+        assertThat(mailCount(email)).isZero();
+        assertSignsIn(email, "pw-1");
     }
 }
